If the app is killed in the background while the resend confirmation is open, the dialog comes back on return but the tapped row is forgotten. Confirming then fails instead of marking the import for resending. The confirmation should still act on the row the user picked after the process is restored, the same as it does when nothing interrupts it.

Tapping a row stores only the survey id in selectedId, and the resend path reads that field much later, in onDecisionMade, when the user presses the positive button. Between those two moments the dialog is on screen and the app can go to the background. The dialog fragment is restored by the framework on its own. The controller's plain field is not. After process death the controller is rebuilt with selectedId null. The positive result then calls getZActiveControl(null), which probably yields no record, and copyFromRealm is handed null. Realm rejects that with an IllegalArgumentException, so the confirmed resend crashes instead of being written.

Take the row with survey id "S-17". Today: tap the row, choose resend, the dialog appears, the process is killed, the user returns and confirms. selectedId is null, the lookup finds nothing, and the copy throws. Once the id is kept in the controller's saved state, the same sequence restores selectedId to "S-17". The copy is made from that record and updateZActiveControlAsync marks it with 5, just as in the uninterrupted case.

The base controller has the onViewBound, onDestroyView and popCurrentController hooks, so it is probably a Conductor controller. That means it already offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose. Writing selectedId into the outgoing Bundle and reading it back is the smallest fix. It keeps the existing design of holding only the id and looking the record up again at each step. Another option would be to bail out when selectedId is null in onDecisionMade. That avoids the crash but silently drops a resend the user explicitly confirmed, so it is the worse choice. Passing the id through the dialog builder would also work, but it depends on builder support for extra arguments that I would still have to check. On rotation the controller instance is probably retained, so that path already works, and restoring the field does no harm there.

A few edge cases are fine as they are. If nothing was tapped, or a decision already cleared the field, putString stores null and getString returns null, so the restored state matches today's. The bottom sheet is probably not restored after process death, so only the dialog can deliver a decision on restored state. The report action reads selectedId right when the menu item is chosen, so it needs nothing more. onDecisionMade still clears selectedId after every result. The saved key is private to this controller and lives only in instance state, so no stored data or server format is involved. The new methods need android.os.Bundle imported. The comment on selectedId should say that it now survives in saved state.

A test should save a controller's state after a row click, restore a fresh instance from that Bundle, and check that the positive decision updates the record with the original survey id. A second case should save with no selection and confirm that selectedId is restored as null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,10 +55,30 @@
     private ErrorActiveImportAdapter adapter;
 
     /**
+     * Key under which selectedId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "ErrorActiveImportController.selectedId";
+
+    /**
      * Survey id of the last tapped row. The menu actions and the dialog result read it, and it is
-     * reset to null after any decision.
+     * reset to null after any decision. It is kept in the saved instance state so that a
+     * confirmation dialog restored after the process was killed still resolves to the same row.
      */
     private String selectedId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation dialog is restored on its own after process death, plain fields are
+        // not, so the id it refers to has to travel with the saved state.
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+    }
 
     @Override
     protected String getTitle() {
